The reward ranking tests check less than they claim. The first test looks for "NO.1", "Fan 9" and "9币" anywhere on the screen. It would still pass if the places or coins were bound to the wrong fan's row. The second fan's row is never checked for its own frame and slots. The layout test compares the tops of views that may have different parents, and it only covers the first and fourth fans. The tests should tie each fan's place, coins, frame and name position to that fan's own row, for every row on screen.

The ranking screen's tests are meant to prove three things. Each fan's row carries that fan's place and coins. The most generous fan comes first. The name heads its own row and does not run into the next one. The present checks do not quite say that.

In the first test, after opening the ranking, the code calls AppTests.waitFor(rank, 0, "NO.1"), then AppTests.waitFor(rank, 0, "Fan 9"), then AppTests.waitFor(rank, 0, "9币"). Each of these searches the whole activity independently. Take the two fans in that test, one who gave 5 and one who gave 9. Suppose the adapter wrongly put Fan 5 in the first row and Fan 9 in the second. "NO.1" would still be on screen, in Fan 5's row. "Fan 9" would be in the second row, and "9币" would be there too. All three waits would succeed and the test would stay green. The ordering "the most first" named in the class comment is never really checked, and neither is the pairing of place, name and coins.

The row checks that follow do walk from the Fan 9 name view up to the direct child of the RecyclerView. Then they assert which avatar frame and which type slot are shown. But they only do this for the top fan. The class comment says "each row with its own slots only", and nothing checks that the second fan's row shows the NO.2 frame instead of the NO.1 frame. A bug that kept the first place's frame visible in every row would pass.

The second test, aFansNameHeadsTheirRow, compares name.getTop() with the getTop() of the view found by findViewById(R.id.reward_coin_num_tv) on the name's parent. getTop() is relative to a view's own parent. If the name and the coin count sit in different nested containers inside the row, the two numbers are measured from different origins and the comparison means nothing. If the coin view is not under the name's direct parent at all, findViewById returns null and the test dies with a NullPointerException instead of a message naming the fan. The test also iterates only "Fan 4" and "Fan 1". Its own comment says the name heads the row "in the top three and below", and the Config qualifier is there so that all four rows fit on screen. The second and third places, which probably use the same top-three layout as the first, are left out. The comment in brackets also says the name used to stand "over the next fan's" row, and nothing checks that the name lies inside its row's bounds.

I want each of these checks scoped to the row it is about. The walk from a view up to its RecyclerView child already appears twice, in the first and third tests, as the same while loop. Now it is needed for every fan in the first two tests as well, so I will pull it into one private static rowOf helper at the end of the class and use it everywhere. That keeps the third test's behaviour the same: it still takes the row's parent as the list, now via rowOf. I will also add a topIn helper. It sums getTop() from a view up to a given ancestor, which gives the view's top in the row's coordinates however deeply it is nested. With that, the name and the coin count are measured from the same origin.

For the pairing checks I will use AppTests.find, which the empty-ranking test already calls with a root view, an id of 0 and a text, and which returns null when nothing matches. It is probably a search of the root's descendants for a view with that text. I will call it with the fan's row as the root, so "NO.1" and "9币" must be found inside Fan 9's row, and "NO.2" and "5币" inside Fan 5's row. The opposite texts must be absent from each row. I also assert that Fan 9's row has a smaller getTop() than Fan 5's. Both rows are children of the same RecyclerView, so that comparison is sound and it pins the order. These checks need assertNotNull, so the static import for it is part of the change.

I keep the original three waitFor calls as they are. They wait for the page to load and bind, and the row-scoped checks run after them. The rows are found through waitFor on the names, so both are bound by the time find runs on them. Nothing existing is loosened. The top fan's frame and type assertions and the 打赏 button check stay. After them, I add the mirror checks for Fan 5's row: its NO.2 avatar is shown, its NO.1 avatar is not, and the type slots follow the same rule as the top row. For the type slots I assume the same layout as the first row, because both fans gave plain coin rewards the same way through AppTests.reward.

In the layout test, the loop now runs over all four fans from "Fan 4" down to "Fan 1". For each, it finds the name, takes its row, and computes the name's top within that row. It asserts that this top is above the coin count's top within the same row. It also asserts that the name starts at or below the row's top and that its top plus its height does not pass the row's height. That last check is the "not over the next fan's" part. The coin view is now looked up from the row, not from the name's parent, so a deeper coin view is found instead of giving null. The fan's name stays as the assertion message, so a failure says which place broke.

An example of the difference: suppose the row is a vertical container holding a header block (avatar, place, name) and a coin line below it. Under the present lines, if the name sits at top 12 in the header and the coin view's lookup from the name's parent fails, the test throws a NullPointerException. If instead the coin view sits at top 8 inside a coin line that lies within the header, at top 60 there, the present lines compare 12 with 8 and fail wrongly. Under the new lines, topIn gives 12 for the name and 68 for the coins, and the check passes, as the layout deserves. Conversely, suppose a name at top 12 is laid out 40 pixels tall in a 48-pixel row. Then 12 plus 40 exceeds 48, and the new bound check catches the overflow into the next row.

Edge cases are mostly about identity. The fans' nicknames are distinct, "Fan 1" to "Fan 4" or "Fan 5" and "Fan 9", so waitFor on a name selects exactly one row. The coin texts "9币" and "5币" cannot match a name, because no name contains 币. The topIn loop stops at the row, which is an ancestor of every view it is given, so it always ends. Scroll and translation are ignored, which is right for views laid out inside a row that is not itself scrolled internally.

The third test only changes in how it reaches the row. Its duplicate and inclusion checks on the loaded pages are unchanged, and the empty-ranking test is untouched. If the ranking ever pairs a place or a coin count with the wrong fan, orders fans wrongly, lights the wrong frame on the second row, or lets a name spill out of its row at any of the four places, one of these tests now fails, naming the fan where it can.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,14 +45,29 @@
         AppTests.waitFor(rank, 0, "NO.1");
         AppTests.waitFor(rank, 0, "Fan 9");
         AppTests.waitFor(rank, 0, "9币");
+        // each fan's place and coins stand in that fan's own row, the most given first
+        View row = rowOf(AppTests.waitFor(rank, R.id.reward_username_tv, "Fan 9"));
+        View second = rowOf(AppTests.waitFor(rank, R.id.reward_username_tv, "Fan 5"));
+        assertTrue(row.getTop() < second.getTop());
+        assertNotNull(AppTests.find(row, 0, "NO.1"));
+        assertNotNull(AppTests.find(row, 0, "9币"));
+        assertNull(AppTests.find(row, 0, "NO.2"));
+        assertNull(AppTests.find(row, 0, "5币"));
+        assertNotNull(AppTests.find(second, 0, "NO.2"));
+        assertNotNull(AppTests.find(second, 0, "5币"));
+        assertNull(AppTests.find(second, 0, "NO.1"));
+        assertNull(AppTests.find(second, 0, "9币"));
         // the top fan's row shows only its own place's avatar frame and the gifts given; no dead 打赏 button
-        View row = AppTests.waitFor(rank, R.id.reward_username_tv, "Fan 9");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         assertTrue(row.findViewById(R.id.reward_top_head_no1_civ).isShown());
         assertFalse(row.findViewById(R.id.reward_top_head_no2_civ).isShown());
         assertFalse(row.findViewById(R.id.reward_top_bg_no2_iv).isShown());
         assertTrue(row.findViewById(R.id.reward_type_1_tv).isShown());
         assertFalse(row.findViewById(R.id.reward_type_2_tv).isShown());
+        // and the second fan's row only its own place's frame
+        assertTrue(second.findViewById(R.id.reward_top_head_no2_civ).isShown());
+        assertFalse(second.findViewById(R.id.reward_top_head_no1_civ).isShown());
+        assertTrue(second.findViewById(R.id.reward_type_1_tv).isShown());
+        assertFalse(second.findViewById(R.id.reward_type_2_tv).isShown());
         assertFalse(rank.findViewById(R.id.toolbar_reward_tv).isShown());
     }
 
@@ -71,9 +87,12 @@
         }
         IntentRouter.openRewardRank(Robolectric.setupActivity(Activity.class), RewardRankFragment.RewardRankType.REWARD_RANK_TYPE_1, book.id, 0);
         RewardRankActivity rank = AppTests.next(RewardRankActivity.class);
-        for (String fan : new String[]{"Fan 4", "Fan 1"}) { // the first and the fourth
+        for (String fan : new String[]{"Fan 4", "Fan 3", "Fan 2", "Fan 1"}) { // the first to the fourth
             View name = AppTests.waitFor(rank, R.id.reward_username_tv, fan);
-            assertTrue(fan, name.getTop() < ((View) name.getParent()).findViewById(R.id.reward_coin_num_tv).getTop());
+            View row = rowOf(name);
+            int top = topIn(name, row);
+            assertTrue(fan, top < topIn(row.findViewById(R.id.reward_coin_num_tv), row));
+            assertTrue(fan, top >= 0 && top + name.getHeight() <= row.getHeight()); // not over the next fan's
         }
     }
 
@@ -93,8 +112,7 @@
         }
         IntentRouter.openRewardRank(Robolectric.setupActivity(Activity.class), RewardRankFragment.RewardRankType.REWARD_RANK_TYPE_1, book.id, 0);
         RewardRankActivity rank = AppTests.next(RewardRankActivity.class);
-        View row = AppTests.waitFor(rank, R.id.reward_username_tv, "Giver 0");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        View row = rowOf(AppTests.waitFor(rank, R.id.reward_username_tv, "Giver 0"));
         RecyclerView list = (RecyclerView) row.getParent();
         com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter<?> rows = (com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter<?>) list.getAdapter();
         synchronized (AppTests.store()) {
@@ -123,4 +141,17 @@
         AppTests.waitFor(rank, R.id.holder_tip_tv, null);
         assertNull(AppTests.find(rank.getWindow().getDecorView(), 0, "刷新"));
     }
+
+    /** The list row a view stands in. */
+    private static View rowOf(View view) {
+        while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
+        return view;
+    }
+
+    /** The top of a view within a row, however deep the view stands in it. */
+    private static int topIn(View view, View row) {
+        int top = 0;
+        for (View v = view; v != row; v = (View) v.getParent()) top += v.getTop();
+        return top;
+    }
 }
